The affiliate selection screen forgets unsaved choices whenever the system recreates it, for instance after a configuration change or when the app is brought back after being killed in the background. The list goes back to the affiliates the account already holds clearances for: new picks vanish, removed ones return, and the first pick of the visit is forgotten. A user who then presses save can submit something they did not choose. Pending additions, removals and the first pick should survive recreation. Opening the screen afresh should still start from the clearances.

The screen builds its working state in onViewCreated and never looks at the Bundle it is handed beyond passing it to super. It makes a new AffiliateResponse, fills it from authenticatorService.getAffiliatesFromClearances, sets fisrtAffiliate to null, and runs loadClearance followed by mergeAffiliates. Everything there comes from the account and the stored campaign list, and nothing from what the user has done since the screen opened.

That is right on a first visit and wrong on a recreation. When the platform destroys the host activity and rebuilds it, it creates a new fragment and calls onViewCreated again. The fragment writes nothing of its own selection into the saved state, so the new instance can only fall back on the clearances. Whether a rotation triggers this depends on how the host activities are declared, which I would have to check, but process death in the background leads to the same place.

Take offered realms A, B and C with a clearance for A only. The user deletes A, then picks B, then C. The selection is B, C and fisrtAffiliate is B. If the screen is recreated now, the present lines give a selection of A alone and fisrtAffiliate null. Two additions are gone, one removal is undone, and the row flags follow that wrong selection because mergeAffiliates reads it.

This matters more than a lost scroll position, because selectedAffiliatesResponse is what SubscribeTask submits. The user may not notice the reset and press save, and what goes out is then the old state and not their choice. So I want the pending selection to travel with the fragment's instance state, which is the platform's own mechanism for exactly this kind of unsaved input.

Writing pending picks to the shared preferences is the other route the code suggests, since the campaign list already lives there. I reject it: a preference outlives the visit, so an abandoned selection would turn up the next time the screen is opened, and I would need rules for clearing it. Retaining the fragment instance is no better, because onViewCreated would still reseed the fields and a killed process would still lose them.

I save realms and not whole affiliates. Realm is already the only thing the selection is compared by, strings go into a Bundle without any serialisation, and the full objects are available again from the two sources onViewCreated reads anyway. The state is a string list under one key plus an optional string for the first pick, both with a prefix so that they are unlikely to meet a key the base class might use.

On the way back, restoreSelection walks the saved realms in order and looks each one up, first among the affiliates the authenticator returned and then among the offered ones. The authenticator goes first because that is where the entries for held clearances come from on an ordinary visit, so a restored entry is normally the same kind of object as before. Keeping the saved order matters too, since onSuccess makes the first entry in the list the home campaign when there is no first pick and the stored home is no longer selected.

The first pick needs slightly different treatment. It is always a row the user tapped, so it was an offered affiliate, and I look it up only in the offered list. With the example above, the saved state holds B, C and first realm B. The new lines start from the seeded A, find neither B nor C there, take both from the offered list, and end with selection B, C and fisrtAffiliate pointing at the offered B.

loadClearance has to be skipped when a selection is restored. Its job is to add offered affiliates whose realm has a clearance, so running it afterwards would put A straight back and undo the removal. That is why restoreSelection reports whether it found anything, and loadClearance runs only when it did not. mergeAffiliates still runs in both cases, after the selection is settled and before the adapter is built.

An empty selection is a real state and must not be mistaken for a missing one. If the user has deleted everything, the saved list is empty but present, so restoreSelection replaces the seeded entries with an empty list and returns true. Only a null Bundle, or a Bundle without the key, counts as nothing saved. In those two cases the method returns before touching any field, so a fresh opening runs loadClearance and mergeAffiliates as it does now.

The offered list or the clearances can change between saving and restoring, particularly after a long spell in the background. A realm found in neither source is dropped, because there is no affiliate left to show or submit for it. If the first pick is no longer offered, fisrtAffiliate ends up null, the same as when no pick has been made on this visit. I prefer that to keeping a stub affiliate that carries nothing but a realm.

onSaveInstanceState can also be called on an instance whose view was never created, for example one restored underneath another screen. selectedAffiliatesResponse is still null then, so the method returns after calling super. In that rare case a second recreation before the view appears loses the kept choices. Covering it would mean reading the Bundle in an earlier callback and carrying it along, which seems too much for a screen that is probably on top whenever it has pending input.

Nothing changes for callers. The settings and catalog screens open this one with the no-argument constructor, which is also what the platform uses to recreate it, and I add no arguments. Three comments do need attention, because the class header, the note on the selection field and the one above the seeding all describe clearances as the only starting point. I bring them in line with the restored case.

A test should pin the round trip with the A, B, C example: after recreation the selection is B, C in that order, the first pick is B, B and C are flagged and A is not. Beside it belong a fresh opening with a null Bundle that still yields A, a saved empty selection that stays empty although A has a clearance, and a saved realm that is no longer known and is dropped while its neighbours stay.

@@ -2,7 +2,9 @@
  * Lets the user pick which affiliates they belong to and saves the choice as clearance
  * assignments. When the view is created, the offered affiliates are read from the
  * CAMPAIGN_LIST_JSON preference. Those whose realm already has a clearance are put in the selected
- * list and flagged before the adapter is built. Taps add to the selection up to a configured
+ * list, unless choices were kept from before the screen was recreated, in which case those are put
+ * back instead. Selected affiliates are flagged before the adapter is built. Taps add to the
+ * selection up to a configured
  * maximum, and the adapter's delete callback removes entries by realm. The save button runs
  * SubscribeTask, which sends Assign or Remove for every offered affiliate and then updates the
  * stored home campaign. Realm strings serve as identity throughout, and anonymous unidentified
@@ -64,6 +66,17 @@
     private static final int REQUEST_CODE = 12345;
 
     /**
+     * Instance state key for the realms selected when the screen was torn down, in selection
+     * order. The key is absent when there was no selection to keep.
+     */
+    private static final String STATE_SELECTED_REALMS = "CAMPAING_STATE_SELECTED_REALMS";
+
+    /**
+     * Instance state key for the realm of fisrtAffiliate, written only when there was one.
+     */
+    private static final String STATE_FIRST_REALM = "CAMPAING_STATE_FIRST_REALM";
+
+    /**
      * Every affiliate offered on screen; it is replaced in onViewCreated by the list parsed from
      * preferences, and the adapter is built on that same list.
      */
@@ -90,7 +103,8 @@
 
     /**
      * Affiliates chosen so far, compared only by Realm; it starts from the authenticator's
-     * clearances and is what SubscribeTask submits.
+     * clearances, or from the kept choices when the screen is recreated, and is what
+     * SubscribeTask submits.
      */
     private AffiliateResponse selectedAffiliatesResponse;
 
@@ -128,7 +142,7 @@
 
         selectedAffiliatesResponse = new AffiliateResponse(); // select by user
         // Realms the account already holds clearances for seed the selection before the user
-        // touches anything.
+        // touches anything. After a recreation restoreSelection replaces this seed below.
         selectedAffiliatesResponse.Affiliates = authenticatorService.getAffiliatesFromClearances(); // selected by clearances
         String campaingJson = pref.getString("CAMPAIGN_LIST_JSON", "{}");
         affiliates = gson.fromJson(campaingJson, AffiliateResponse.class).Affiliates;
@@ -137,9 +151,13 @@
         fisrtAffiliate = null;
 
         campaingsListView = (ListView) view.findViewById(R.id.shopfactor__campaing_list);
-        // loadClearance fills the selection that mergeAffiliates reads, so their order matters,
-        // and both finish before the adapter sees the list.
-        loadClearance();
+        // Kept choices win over the clearances: loadClearance would bring back realms the user
+        // has deleted, so it runs only when there is nothing to restore. Either way the selection
+        // is complete before mergeAffiliates reads it, and the flags are set before the adapter
+        // sees the list.
+        if (!restoreSelection(savedInstanceState)) {
+            loadClearance();
+        }
         mergeAffiliates();
 
         campaingAdapter = new CampaingSeveralAdapter(getActivity(), R.layout.shopfactor__schools_item, android.R.id.text1, affiliates);
@@ -259,6 +277,32 @@
         // SettingsActivity without identifying also leaves this screen.
         if(resultCode == Activity.RESULT_CANCELED){
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Keeps the choices that have not been submitted yet, so that a recreated screen can go on
+     * from them. Only realms are written; restoreSelection finds the affiliates again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An instance whose view was never created has no selection to keep.
+        if (selectedAffiliatesResponse == null) {
+            return;
+        }
+
+        ArrayList<String> selectedRealms = new ArrayList<String>();
+        for (Affiliate affiliate : selectedAffiliatesResponse.Affiliates) {
+            selectedRealms.add(affiliate.Realm);
+        }
+        // An empty list is written too, so that deleting everything is not taken for a fresh
+        // screen.
+        outState.putStringArrayList(STATE_SELECTED_REALMS, selectedRealms);
+
+        if (fisrtAffiliate != null) {
+            outState.putString(STATE_FIRST_REALM, fisrtAffiliate.Realm);
         }
     }
 
@@ -310,6 +354,57 @@
     }
 
     /**
+     * Replaces the selection with the choices written by onSaveInstanceState, in the same order,
+     * and brings back the first pick. For example, a clearance for A and kept realms B and C give
+     * a selection of B and C. Realms that are no longer known are dropped.
+     *
+     * @return false, with nothing changed, when no choices were kept
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> selectedRealms = savedInstanceState.getStringArrayList(STATE_SELECTED_REALMS);
+        if (selectedRealms == null) {
+            return false;
+        }
+
+        ArrayList<Affiliate> keptAffiliates = new ArrayList<Affiliate>();
+        for (String realm : selectedRealms) {
+            // The selection still holds the authenticator's affiliates here; user picks come from
+            // the offered ones.
+            Affiliate affiliate = findByRealm(selectedAffiliatesResponse.Affiliates, realm);
+            if (affiliate == null) {
+                affiliate = findByRealm(affiliates, realm);
+            }
+            if (affiliate != null) {
+                keptAffiliates.add(affiliate);
+            }
+        }
+        selectedAffiliatesResponse.Affiliates = keptAffiliates;
+
+        // The first pick was a tapped row, so only the offered affiliates can contain it.
+        String firstRealm = savedInstanceState.getString(STATE_FIRST_REALM);
+        if (firstRealm != null) {
+            fisrtAffiliate = findByRealm(affiliates, firstRealm);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first affiliate in the list with the given realm, or null if there is none.
+     */
+    private Affiliate findByRealm(List<Affiliate> source, String realm) {
+        for (Affiliate affiliate : source) {
+            if (affiliate.Realm.equals(realm)) {
+                return affiliate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the selected flag on each offered affiliate whose realm is in the selection; this
      * method only sets flags and never clears them.
      */
